The recommend hint bar loses its place. After showAnimationOut its shifted position lasts only until the next layout pass, so refreshed text can snap it back and isRecommendShow turns false. Calling a slide during the opposite one, or twice, leaves the bar 200dp too far over, and a bar whose left edge is 0 never reports itself as slid out.

The bar should keep its place across layouts, turn round smoothly when interrupted, ignore a repeated request, and report its state correctly wherever it is laid out. Touches should follow the moving bar. Uninterrupted slides still take one second.

The bar has two resting places, 200dp apart. showAnimationOut plays a TranslateAnimation to the left, and its end handler then clears the animation and calls layout with the left edge reduced by dp_200. showAnimationOff does the mirror image. A TranslateAnimation only changes where the view is drawn, so the layout call is what makes the move stick. Everything wrong here follows from that last step.

A position set by calling layout from outside the parent is only borrowed. The next time the parent lays out its children, it puts the bar back where its own layout parameters say. The existing Chinese comment in the end handler already worries about a redraw on the next data refresh. The handler also swaps the icon just before shifting, and if the two drawables differ in size, that swap can itself request the layout pass that undoes the shift.

Take a bar laid out at left 40 with dp_200 at 600. After showAnimationOut, preLeft is 40 and left is -560, so isRecommendShow compares 40 > -560 and returns true. TGActivity passes fresh teacherTalk text through setRecommendData, which probably asks for a layout. Once that pass runs, left is 40 again, the comparison is 40 > 40, and the method returns false while the icon still belongs to the slid-out state.

The state test has a second hole. preLeft doubles as a coordinate and as a "nothing has happened" marker, with zero as the marker. For a bar laid out at left 0, showAnimationOut stores 0 in preLeft and moves left to -600, and isRecommendShow returns false at its first check. TGActivity calls showAnimationOff only when that method returns true, so such a bar is not brought back when it should be.

Interruptions go wrong too, because each end handler shifts relative to the current left. Suppose the bar is at -560 and showAnimationOff is halfway through when showAnimationOut is called. Starting the new animation replaces the old one, so the shift to the right never happens, and as far as I know the replaced animation does not report its end. The new handler then subtracts 600 from -560 and the bar lands at -1160. Calling showAnimationOut twice with a full slide between them drifts in the same way.

The cure is to stop moving the layout box at all. translationX is an offset the view carries on top of whatever left its parent assigns, and a layout pass does not touch it. If the slide animates that property, the end value is already the real position: there is nothing to clear and nothing to shift. With the bar at left 40, it simply rests at translationX -600 and appears at -560, however often the parent lays it out.

I consider keeping the TranslateAnimation and only replacing the final layout call with setTranslationX. That would fix the snap-back, but an interrupted slide would still jump, because the drawn offset of a running TranslateAnimation is not stored anywhere I can start from. Changing the margins instead would survive layouts, but it ties the bar to one kind of parent and costs a layout on every move. An ObjectAnimator on translationX solves both problems at once.

Both public methods then reduce to naming a destination and an icon, and one private helper, slideTo, does the work. The destinations are absolute, -dp_200 and 0, so drift is impossible by construction. slideTarget remembers where the bar rests or is heading, and a request for that same place returns at once. That covers a second showAnimationOut at rest or in mid-slide, and also a showAnimationOff on a bar that has never moved, which today pushes it 200dp to the right.

For a genuine reversal, the helper drops the listeners of the running animator before cancelling it. The order matters, because cancelling an animator also delivers onAnimationEnd, and the abandoned slide would otherwise swap the icon and record a state it never reached. The new slide starts from the current getTranslationX. Halfway through the slide back that is -300, so going out again covers 300 pixels. I scale the duration by distance, which gives 500 milliseconds there and the full 1000 for a complete slide.

isRecommendShow keeps its present timing for callers. It becomes true when the slide to the left has finished and false when the slide to the right begins, only now it reads a boolean instead of comparing edges. I deliberately do not make it true at the start of the outward slide. TGActivity uses it to decide when to call showAnimationOff, and moving that moment would change what a tap in mid-slide does. The left-0 bar now answers true after sliding out, because zero no longer means anything special.

One behaviour of the old animation needs replacing by hand. A property animator runs on its own clock and does not stop when its view leaves the window, so it could hold on to the view for up to a second. Overriding onDetachedFromWindow to call end on a running animator settles the bar at its destination, runs the listener so that icon and state agree, and clears the reference. If the bar is attached again, it is in one of its two proper places.

Some smaller differences come with the switch. The touch area travels with translationX, whereas a TranslateAnimation leaves it at the starting place until the end. The slide also runs whether or not the bar is being drawn, and it obeys the system's animator duration scale, so with animations turned off the bar goes straight to its destination. The easing should look the same, since both kinds of animation accelerate and then decelerate by default.

The wording of the old comments also needs care. They call the slide to the left a hide, yet isRecommendShow is true after it, and the icon set at that point is icon_recommend_hide, which suggests a bar that is out and can be put away. I cannot settle that from this class, so the mended comments speak of left and right and of the laid-out place. The directions, the icons and the public method names all stay as they are.

A test should pin down the position across a layout: slide out, force the parent to lay out again, and check that translationX is still -dp_200 and isRecommendShow is still true. It should repeat the state check with a bar at left 0. Then it should call showAnimationOut halfway through showAnimationOff and expect the bar to end exactly at -dp_200 with icon_recommend_hide, and call showAnimationOut twice and expect the same. Finally, detaching in mid-slide should leave the bar at the destination and not between the two places.

@@ -1,20 +1,20 @@
 /*
- * A hint bar with a user avatar and some text that slides 200dp left to hide and 200dp right to
- * reveal, each over one second. At the end of each TranslateAnimation, the handler clears the
- * animation and calls layout with the left edge moved by the same amount, so the view really sits
- * where the animation left it. preLeft holds the left edge from before the hide so isRecommendShow
- * can compare against it, and the reveal resets it to zero. The view also swallows every touch
+ * A hint bar with a user avatar and some text that slides 200dp left of its laid-out place and
+ * 200dp right back to it, each over one second. The slides animate translationX, which a layout
+ * pass leaves alone, so the view stays where a slide left it when its content changes. A slide
+ * asked for during the opposite one starts from where the view is. The view also swallows every touch
  * aimed at its children.
  */
 package com.beltetor.solo.plugin.score.score.course;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +29,8 @@
     private TextView tv_recommend_content;
     private ImageView iv_recommend_icon;
     /**
-     * 200dp converted to pixels once per instance, and both animations move by exactly this
-     * distance.
+     * 200dp converted to pixels once per instance, the distance between the view's two resting
+     * places.
      */
     int dp_200 = DisplayUtil.dp2px(200F);
 
@@ -66,85 +66,65 @@
     }
 
     /**
-     * Zero means no hide has finished since the last reveal began.
+     * True from the end of a slide left until the next slide right begins.
      */
-    private int preLeft;
+    private boolean slidOut;
+    /**
+     * The translationX the view rests at or is sliding towards.
+     */
+    private int slideTarget;
+    /**
+     * The slide in progress, or null while the view rests.
+     */
+    private ObjectAnimator slideAnimator;
 
     public boolean isRecommendShow() {
-        if (preLeft == 0) {
-            return false;
-        }
-
-        // This is true only after a hide. For example, with the view at left 40px and dp_200 at
-        // 600px, a hide leaves preLeft at 40 and left at -560, so it returns true, and once a
-        // reveal starts, preLeft is 0 and it returns false.
-        return preLeft > getLeft();
+        return slidOut;
     }
 
     public void showAnimationOut() {
-        Animation translateAnimation = new TranslateAnimation(0, -dp_200, 0, 0);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (getContext() != null)
-                    iv_recommend_icon.setImageDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.icon_recommend_hide));
-                //这句代码的关键是上一个动画的end和现在的位置完全匹配,不然下次数据刷新时会重绘
-                clearAnimation();
-
-                // Captured before the shift below, so it holds the left edge from before the hide.
-                preLeft = getLeft();
-
-                int left = getLeft() - dp_200;
-                int top = getTop();
-                int width = getWidth();
-                int height = getHeight();
-                layout(left, top, left + width, top + height);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        startAnimation(translateAnimation);
+        slideTo(-dp_200, R.drawable.icon_recommend_hide);
     }
 
     public void showAnimationOff() {
-        Animation translateAnimation = new TranslateAnimation(0, dp_200, 0, 0);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideTo(0, R.drawable.icon_recommend_show);
+    }
+
+    /**
+     * Slides from wherever the view is now to the given translationX, then swaps the icon. A call
+     * for the place the view already rests at or is heading to does nothing.
+     */
+    private void slideTo(final int target, final int iconRes) {
+        if (target == slideTarget) return;
+
+        slideTarget = target;
+        slidOut = false;
+        if (slideAnimator != null) {
+            // cancel() also reports an end, so the interrupted slide loses its listener first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        float start = getTranslationX();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", start, target);
+        // One second for the full 200dp, and less for a slide that turns round on the way.
+        slideAnimator.setDuration((long) (1000 * Math.abs(target - start) / dp_200));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                preLeft = 0;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                slidOut = target != 0;
                 if (getContext() != null)
-                    iv_recommend_icon.setImageDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.icon_recommend_show));
-                clearAnimation();
-
-                // Mirrors the hide step by shifting right the same 200dp, which restores the
-                // pre-hide left edge if nothing else moved the view in between.
-                int left = getLeft() + dp_200;
-                int top = getTop();
-                int width = getWidth();
-                int height = getHeight();
-                layout(left, top, left + width, top + height);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                    iv_recommend_icon.setImageDrawable(DisplayUtil.getDrawable(getContext(), iconRes));
             }
         });
-        startAnimation(translateAnimation);
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep running without a window, so the slide is finished here.
+        if (slideAnimator != null) slideAnimator.end();
+        super.onDetachedFromWindow();
     }
 }
